Reply rows are identified by messageId, but `equals` compares all four fields. A list diff can therefore only learn two things: whether two rows share a key, through `getKey`, or whether they are fully identical, through `equals`.

When the same reply comes back with a different sender, reply target or reply text, the list cannot tell which part changed. It has to rebind the whole row.

The row should be able to answer two questions:
- Is this the same message as another row?
- Which of its three parts differ from that row?

This lets the UI update only the part that actually changed.

Today the row exposes identity and content in two unrelated ways. `getKey` returns only `messageId`. `equals` checks `messageId`, `replyText`, `replyTarget` and `sender` with `Preconditions2.areEqual` and stops at the first mismatch. The header comment already points out the consequence: two rows with the same key can still compare unequal. A caller that sees `equals` return false learns nothing more. The reason may be the text, the target, the sender, or even the id.

Distinguishing "same message, changed content" from "different message" is the core of this row's diffing job. It is also the awkward part today. `getKey` returns `Object`, so every caller would have to fetch both keys and compare them itself. Nothing in the class says which of the three parts moved. I want the class to answer both questions directly, using the same comparison `equals` already relies on.

For identity I add a method `isSameRow(Object)`. It returns true for the same instance. It returns false for anything that is not a `TextReplyToHorizontalDirtyStacksMessageViewModel`. Otherwise it returns `Preconditions2.areEqual` on the two `messageId` values. It takes `Object`, like `canEqual` and `equals`, so a caller holding a generic diffable item can pass it without casting.

For content I add `changedParts`. It takes another reply row and returns an int mask, with one public constant bit per part:
- `CHANGED_SENDER` is 1.
- `CHANGED_REPLY_TARGET` is 2.
- `CHANGED_REPLY_TEXT` is 4.

Each part is compared with `Preconditions2.areEqual`, the same check `equals` uses, so the two cannot disagree about whether a field changed. Unlike `equals`, it does not stop at the first difference, because the caller wants every changed part. The mask deliberately ignores `messageId`; pairing rows by key is `isSameRow`'s job. A null argument reports all three bits, value 7. That matches how a row with nothing to compare against must be fully bound.

I considered rewriting `equals` on top of these two methods, as same row with a zero mask. I leave `equals` alone. Its comment documents a specific comparison order and an early exit, and the `hashCode` comment ties the two together. Neither needs to change for this feature.

I also prefer plain int bits over a new enum or a set type. An int is cheap to hand to a list adapter as a change payload and needs no extra class. The bit names are written against the field names, and the getter javadoc gains a sentence mapping them to the getters:
- `CHANGED_REPLY_TARGET` goes with `getPrimaryThread`.
- `CHANGED_SENDER` goes with `getArchivedThread`.
- `CHANGED_REPLY_TEXT` goes with `getSecondaryThread`.

The mapping there is not obvious, since primary is the target rather than the sender, so spelling it out matters.

Two examples show the difference:
- Take two rows, both with `messageId` "m1", the same `sender` and `replyTarget`, but different `replyText`. Today `equals` gives false and the two `getKey` values are equal, and that is all a caller gets. With the new methods, `isSameRow` gives true and `changedParts` gives 4, so only the secondary thread needs rebinding.
- Take rows with ids "m1" and "m2" whose sender differs and whose other parts match. `isSameRow` gives false and `changedParts` still reports 1. A diff should consult `isSameRow` first and only look at the mask for rows that pair up.

The header comment must now describe the new methods, because it currently implies key and full equality are the only views a caller has. I extend it rather than rewrite it; its existing sentences stay true. Nothing existing changes behaviour. `getKey`, `equals`, `hashCode` and `toString` are untouched, and the fields keep their names. The class is probably matched elsewhere only through `DiffableItem.ComposeRef0` and `ThreadListProvider`, and the new methods are additions, not overrides.

A test should cover the following:
- Each bit fires alone when only its field differs.
- Several differing fields combine, for example sender and text giving 5.
- Identical parts give 0.
- A null argument gives 7.
- `isSameRow` is false for a different type and for a different id, even when the content matches.
- `equals` returning true always implies `isSameRow` true and `changedParts` 0.

@@ -2,7 +2,8 @@
  * Row model for a reply message, keyed by messageId and exposing its three parts through the
  * ThreadListProvider getters. equals and hashCode both use all four fields, while getKey uses only
  * messageId. Two rows with the same key can therefore still compare unequal when their content
- * differs.
+ * differs. isSameRow compares keys only, and changedParts reports which of the three parts differ
+ * from another row, so a list can rebind just the parts that changed.
  */
 package app.core;
 
@@ -12,9 +13,19 @@
     public DirectInboxRowModel replyText;
     public String messageId;
 
+    /** Bit set by changedParts when the sender differs. */
+    public static final int CHANGED_SENDER = 1;
+
+    /** Bit set by changedParts when the reply target differs. */
+    public static final int CHANGED_REPLY_TARGET = 2;
+
+    /** Bit set by changedParts when the reply text differs. */
+    public static final int CHANGED_REPLY_TEXT = 4;
+
     /**
      * Mapping used by the getters: primary is replyTarget, archived is sender, secondary is
-     * replyText.
+     * replyText. The matching changedParts bits are CHANGED_REPLY_TARGET for primary,
+     * CHANGED_SENDER for archived and CHANGED_REPLY_TEXT for secondary.
      */
     @Override
     public final Matchable getPrimaryThread() {
@@ -36,6 +47,19 @@
         return CommonHelpers.isEqualTo(other, this);
     }
 
+    /**
+     * Returns true when other is a reply row with the same messageId, whatever its content.
+     */
+    public final boolean isSameRow(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TextReplyToHorizontalDirtyStacksMessageViewModel)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.messageId, ((TextReplyToHorizontalDirtyStacksMessageViewModel) other).messageId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -55,6 +79,28 @@
     @Override
     public final Object getKey() {
         return this.messageId;
+    }
+
+    /**
+     * Returns a mask of CHANGED_* bits naming the parts that differ from other, compared with
+     * Preconditions2.areEqual. messageId is not compared; pair rows with isSameRow first. A null
+     * other reports every part as changed.
+     */
+    public final int changedParts(TextReplyToHorizontalDirtyStacksMessageViewModel other) {
+        if (other == null) {
+            return CHANGED_SENDER | CHANGED_REPLY_TARGET | CHANGED_REPLY_TEXT;
+        }
+        int mask = 0;
+        if (!Preconditions2.areEqual(this.sender, other.sender)) {
+            mask |= CHANGED_SENDER;
+        }
+        if (!Preconditions2.areEqual(this.replyTarget, other.replyTarget)) {
+            mask |= CHANGED_REPLY_TARGET;
+        }
+        if (!Preconditions2.areEqual(this.replyText, other.replyText)) {
+            mask |= CHANGED_REPLY_TEXT;
+        }
+        return mask;
     }
 
     @Override
